The suspend check book form spells out the rule for which check books an account offers twice: when the form is first filled and when the user picks another account. State that rule once, so the two lists cannot drift apart. The lists shown must stay the same.

The form asks CheckBookUtils.getDestinationCheckBook for check books at two moments. The first is the initial fill, with accountFromList. The second is the reload after a user interaction, with the account taken from sourceCollapsibleUnit. Both calls pass getSession() and the strings check_book_status_active and check_book_status_can_active, in the same order. Only the account differs, yet the whole argument list is repeated. If someone changes the accepted statuses in one call and forgets the other, the check books offered for an account will depend on whether it was there at the start or picked later.

I want one private method in this fragment that takes the account and returns its check books, with both moments going through it. Keeping the two status strings in fields would remove less, because the session and the argument order would still be repeated. Moving the rule into CheckBookUtils would touch a shared class for something only this form's two calls need here. The method stays private, so nothing changes for other classes; OperationActivity, for instance, uses this fragment through its class name and loadBundleFromArguments.

Take accounts A and B. Today the initial fill calls getDestinationCheckBook with A, the session and the two status strings, and picking B makes the same call with B. Afterwards both calls are made inside the shared method, with A and then B, and the other arguments are the same, so each list is what it was. With no accounts the initial fill passes null, and that null still has to reach getDestinationCheckBook untouched. I therefore add no check of my own, since an early return could change the result.

The process and unit checks around the reload stay where they are, as does the setRetrieve(true) call after the initial fill. A test should pin down that the initial fill for A and a later pick of A offer the same check books, and that the null account is still passed through.

@@ -130,7 +130,7 @@
             // accounts [A, B], A's check books stay listed until the user picks B, which
             // onCollapsibleUnitUserInteraction then reloads. With no accounts, a null account is
             // passed on.
-            checkBookList = CheckBookUtils.getDestinationCheckBook(accountFromList, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
+            checkBookList = getSelectableCheckBooks(accountFromList);
             process.setRetrieve(true);
         }
 
@@ -342,7 +342,7 @@
             if (process != null && sourceCollapsibleUnit != null && checkBookCollapsibleUnit != null) {
                 final BankAccount account = sourceCollapsibleUnit.getProduct();
 
-                final List<CheckBook> checkBookList = CheckBookUtils.getDestinationCheckBook(account, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
+                final List<CheckBook> checkBookList = getSelectableCheckBooks(account);
 
                 // Replaces the check book choices with those of the newly picked account, so a
                 // check book from another account cannot stay listed.
@@ -350,4 +350,16 @@
             }
         }
     }
+
+    /**
+     * Returns the check books of the given account that this form offers for suspension. Both the
+     * first fill of the form and a later change of account use it, so they follow the same rule.
+     * A null account is passed on as it is.
+     */
+    private List<CheckBook> getSelectableCheckBooks(BankAccount account) {
+        final String activeStatus = getString(R.string.check_book_status_active);
+        final String canActiveStatus = getString(R.string.check_book_status_can_active);
+
+        return CheckBookUtils.getDestinationCheckBook(account, getSession(), activeStatus, canActiveStatus);
+    }
 }
